The receipts list shows every receipt it gets in one flat run. Someone checking in a delivery from one accessory shop has to pick that shop's receipts out by eye. Let the user tap the screen title to narrow the list to one of the shops in it, and go back to all receipts the same way. The title should show the chosen shop, and opening a row must still lead to the right receipt. The choice should survive a rotation but lapse if a reload brings nothing from that shop. Until a shop is chosen, rows, title and empty text stay as today.

Today showReceipts clears receipts and the adapter, then walks the list it is given and adds every entry to both. Each row reads receipt number, shop name and status, so the shop is on screen, but only as text in the middle of a line. Nothing lets the user act on it. When several shops' receipts arrive interleaved, the person unpacking one shop's parcel has to scan the whole run and may miss a line.

The shop name is the right thing to narrow by. The row already prints it, so it needs no new request and no new field from the server. Status is the other candidate, but on a list of receipts waiting to be received it probably varies little, whereas the shop is what the parcel in front of the user has in common.

The constraint that shapes the solution is the pairing of receipts and the adapter. The comment on receipts says a row position indexes straight into it. If I narrowed only what the adapter displays, for instance through the filter ArrayAdapter has built in, the visible positions would no longer match receipts, and a tap could open another receipt. So narrowing has to refill both together, as the current loop does.

That means the full list needs a home of its own, because receipts can no longer serve as both the source and the visible subset. I keep it in a private list, loaded, which showReceipts fills, and I move the row loop into a private showRows that reads from loaded. Switching shops then only reruns showRows and needs no network call. receipts stays protected with the same meaning relative to the rows, which matters because ReceiptsDetailActivity and HistoryReceiptsActivity both extend this class.

Take three receipts: R1 from Shop A, R2 from Shop B and R3 from Shop A, all with status ready. The present code gives the rows "R1  Shop A  ready", "R2  Shop B  ready" and "R3  Shop A  ready", and that is all the user can get. With the new lines the first display is identical, since chosenShop is null and the loop skips nothing. After choosing Shop A, receipts holds R1 and R3, the adapter holds their two rows, and position 1 means R3 in both.

For the control I use the title view, which onCreate already looks up. It needs no layout change, and it gives the state a natural place to show: the title reads Shop A while that shop is chosen and the usual title otherwise. The chooser is a platform AlertDialog with single-choice items. Its first entry has to mean everything, and instead of asking for a new string resource I reuse the screen's own title there, which is also what the heading returns to. The cost is that a tappable title is not very discoverable, which I accept for a change confined to this class.

The shop names come from loaded in the order they first appear, each once. A receipt without a shop name adds no entry, because there is nothing sensible to label it with; it stays reachable under the full list, where its row prints exactly as before. The comparison calls equals on chosenShop, which is known to be set at that point, so a missing name on a receipt simply does not match. Leaving missing names out also keeps the lookup of the checked entry simple: with no shop chosen, indexOf gives -1, and adding one selects entry 0, the full list.

When there are no names at all, the tap does nothing. That covers the time before a response arrives and an empty result. It probably also covers the detail screen, which seems to fill the adapter itself and would then leave loaded empty; that is worth checking when testing. I considered requiring at least two shops before opening the dialog, but a choice restored after rotation could then meet a list with one named shop plus some unnamed receipts, and the user would have no way back to the unnamed ones. Opening for a single shop is harmless.

Rotation needs handling because the activity is normally recreated and onCreate requests the receipts again. Without saved state the user would lose the choice in the middle of checking a parcel. I write chosenShop in onSaveInstanceState and read it back early in onCreate, before the request goes out. If that request fails, no rows have been filled, the title is still the ordinary one set in onCreate, and the choice stays in the field for the next recreation.

A restored or older choice can also meet a list that no longer contains the shop, for instance because its last receipt has been received. Keeping it would give an empty screen under a shop heading while other receipts are waiting. So showReceipts drops the choice when the new names do not include it, before the rows are filled. This also keeps the empty text honest: a chosen shop always has at least one receipt, so the text appears only when the response itself brought nothing, including a null list, which leaves loaded empty.

For existing callers nothing moves until the title is tapped. showReceipts keeps its signature and still accepts null, which HistoryReceiptsActivity passes when its response has no receipts. That screen gains the same narrowing for free, and it only covers the receipts that response delivered. The row text is built by the same expression, and the order within a shop is the order of the list.

A test should pin down the pairing first: give showReceipts the three receipts above, choose Shop A, and check that receipts and the adapter both hold R1 and R3 in that order and the title reads Shop A. Choosing the first entry should bring back all three rows and the normal title. A further case should pass a list without Shop A while it is chosen and expect the full new list. Recreating the activity with a choice in place should come back narrowed, and a null list should still show the empty text.

@@ -4,9 +4,13 @@
  * to change the source; every path ends in showReceipts or an own filler that refills both the
  * receipts list and the adapter. ReceiptsListener supplies the shared failure handling so each
  * request only writes succeed.
+ * Tapping the title narrows a list filled by showReceipts to one accessory shop; showRows then
+ * refills receipts and adapter together from the loaded receipts, without a new request.
  */
 package com.tormenix.weipeiclient.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,19 @@
 
     /**
      * Holds the receipts in the same order as the adapter rows, so a row position indexes straight
-     * into it.
+     * into it. While a shop is chosen, both hold only the receipts of that shop.
      */
     protected final List<ReceiptsInfo> receipts = new ArrayList<>();
+    private static final String STATE_SHOP = "chosen_shop";
+    /**
+     * Everything the last showReceipts was given, whichever shop is chosen.
+     */
+    private final List<ReceiptsInfo> loaded = new ArrayList<>();
+    /**
+     * Name of the only shop whose receipts are listed, or null to list all of them.
+     */
+    private String chosenShop;
+    private TextView tvTitle;
     protected ArrayAdapter<String> adapter;
     protected TextView tvEmpty;
 
@@ -42,7 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipts);
-        ((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
+        if (savedInstanceState != null) chosenShop = savedInstanceState.getString(STATE_SHOP);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(getTitleRes());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShop();
+            }
+        });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         ListView lvReceipts = (ListView) findViewById(R.id.lv_receipts);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -70,6 +92,45 @@
         requestReceipts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP, chosenShop);
+    }
+
+    /**
+     * Offers the shops of the loaded receipts; the first entry, named like the screen, lists all.
+     */
+    private void chooseShop() {
+        final List<String> choices = shopNames();
+        if (choices.isEmpty()) return;
+        // Without a chosen shop indexOf gives -1, which checks the first entry.
+        int checked = choices.indexOf(chosenShop) + 1;
+        choices.add(0, getString(getTitleRes()));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenShop = which == 0 ? null : choices.get(which);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each shop name once, in the order of the loaded receipts; receipts without one are left out.
+     */
+    private List<String> shopNames() {
+        List<String> names = new ArrayList<>();
+        for (ReceiptsInfo info : loaded) {
+            String name = info.getAccessory_shop_name();
+            if (name != null && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     protected int getTitleRes() {
         return R.string.storeb_ready_receipts;
     }
@@ -84,15 +145,23 @@
     }
 
     protected void showReceipts(List<ReceiptsInfo> list) {
+        loaded.clear();
+        if (list != null) loaded.addAll(list);
+        // A shop without receipts in the new list would leave an empty screen, so list all again.
+        if (!shopNames().contains(chosenShop)) chosenShop = null;
+        showRows();
+    }
+
+    private void showRows() {
         receipts.clear();
         adapter.clear();
-        if (list != null) {
-            for (ReceiptsInfo info : list) {
-                receipts.add(info);
-                // Each row reads receipt number, shop name and status, separated by two spaces.
-                adapter.add(info.getReceipt_no() + "  " + info.getAccessory_shop_name() + "  " + info.getStatus_string());
-            }
+        for (ReceiptsInfo info : loaded) {
+            if (chosenShop != null && !chosenShop.equals(info.getAccessory_shop_name())) continue;
+            receipts.add(info);
+            // Each row reads receipt number, shop name and status, separated by two spaces.
+            adapter.add(info.getReceipt_no() + "  " + info.getAccessory_shop_name() + "  " + info.getStatus_string());
         }
+        tvTitle.setText(chosenShop == null ? getString(getTitleRes()) : chosenShop);
         adapter.notifyDataSetChanged();
         // The empty text shows whenever the list ends up empty, including for a null list.
         tvEmpty.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
